A collection item is meant to be a fixed value, but its date can still change after the item is created. Anyone who holds the Date that was passed in, or the one read back from the item, can alter it and silently move the collection date. An item, and a builder that already has its date, should keep the date as given, whatever callers later do with theirs.

java.util.Date is mutable, and the present code shares a single instance with everyone. The constructor rejects a null date and then stores the caller's reference as it is, `date()` hands that same reference back, and the builder's `date` setter also keeps the reference it receives. The field being final only fixes which object it points to, not the time inside that object. Every other value in these regions is either a String or is not something I need to touch, so the date is the hole I want to close.

Take a caller that creates `d` as `new Date(0L)`, passes it to the constructor and then calls `d.setTime(86400000L)`. Today `date().getTime()` on the item gives 86400000, a day later than what was supplied. With copying it gives 0. The same happens from the other side: `item.date().setTime(86400000L)` currently rewrites the item itself, while afterwards it changes only the copy the caller was handed, and the next `date()` call still reports 0. Equality and hashing probably read this field as well, so an item kept in a hash-based collection could become impossible to find after such a change.

I need a copy both on the way in and on the way out, because either one alone leaves the other reference exposed. The builder needs its own copy too. If only the constructor copied, a caller that reuses one Date as scratch space and changes it between the setter and the build step would still end up with the later time. Copying in the setter means the builder holds the moment that was given to it. The date is then probably copied a second time when the item is constructed, which is cheap and keeps the constructor safe for any direct caller.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The latter would turn a `java.sql.Timestamp` into a plain Date, dropping its finer fraction and altering how it prints and compares. Cloning keeps the runtime class and the value, so the record subclass, which passes `date()` to `writeSerializable`, still writes an equal object of the same type. The cast is needed because `Date.clone()` is declared to return Object. Switching the accessor to a long or to a java.time type would avoid copying altogether, but it would break the signature that callers rely on.

The null checks stay ahead of the clone, so a null date still fails with "Null date" in both places. What a caller can notice is that `date()` returns a distinct but equal object on each call, so comparing dates with `==` no longer holds; `equals` is the right comparison. Tests should change the source Date after construction, change the Date returned by the accessor, and change the source between the builder's setter and the build, expecting the original time each time. One more case should pass a Timestamp and check that its class and value survive.

@@ -50,7 +50,9 @@
         if (date == null) {
             throw new NullPointerException("Null date");
         }
-        this.date = date;
+        // Date is mutable, so keep a private copy: later changes to the caller's instance must
+        // not reach this item. clone() preserves the runtime class, such as java.sql.Timestamp.
+        this.date = (Date) date.clone();
         if (collType == null) {
             throw new NullPointerException("Null collType");
         }
@@ -83,9 +85,13 @@
         return amount;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date leaves this item as it
+     * was. Compare the results with equals rather than by identity.
+     */
     @Override
     public Date date() {
-        return date;
+        return (Date) date.clone();
     }
 
     @Override
@@ -262,7 +268,9 @@
             if (date == null) {
                 throw new NullPointerException("Null date");
             }
-            this.date = date;
+            // Copied here as well as in the constructor, so that a Date the caller changes
+            // between this call and build() still counts with the value it had here.
+            this.date = (Date) date.clone();
             return this;
         }
 
